Payment and video results reach Unity in a form it cannot read directly. When the SDK's payment Bundle holds an array, a list, a map or another Bundle, that value is sent as Java's default text, such as "[Ljava.lang.String;@…", and its contents are lost. Video callbacks send the SDK's extra JSON only as escaped text inside msg, so every Unity handler has to parse it a second time. Unity should receive these values as real nested JSON. The existing keys, including msg, must keep their current meaning so that current Unity handlers go on working.

Every callback in UnitCaller builds a JSONObject, all but switchAccountCallback fill it with the result, and each sends json.toString() to Unity. For scalar values this works well. Strings, booleans and numbers become proper JSON, and a null value given to put just drops the key. The trouble is the two places where the SDK hands over values this class does not control: the Bundle in paySuccessCallback and the extra text in the video callbacks.

In paySuccessCallback, each Bundle entry goes in as json.put(key, bundle.get(key)). Android's JSONObject accepts any Object there, but when it serialises something that is not a JSONObject, JSONArray, boolean, number or null, it writes that object's toString text as a string. A String[] therefore reaches Unity as "[Ljava.lang.String;@1f3a" with an identity hash, an int[] as "[I@…", an ArrayList as "[a, b]" in Java's formatting, and a nested Bundle as "Bundle[{…}]". None of these can be parsed on the Unity side, and for arrays the data is simply gone. Today's code has no conversion step of any kind.

The video callbacks have a related problem. The program calls loadVideoCallback and showVideoCallback with extra.toString(), which is probably the SDK's own JSON text. The code stores that under msg as a plain string value. The existing javadoc already admits that Unity receives it as escaped text that needs its own parse. The same msg field also carries String.valueOf(reason) on a show failure, which is a bare reason and not JSON.

My plan is one general converter that turns container values into org.json structures before they are put. Arrays of any component type become JSONArray, using java.lang.reflect.Array so that primitive arrays work as well as object arrays. Collections become JSONArray. Maps become JSONObject with String.valueOf of each key. A Bundle becomes a JSONObject. All other values pass through unchanged, so every scalar that works today keeps its exact serialisation. A null also stays null, so at the top level a null Bundle value still removes the key just as it does now.

I could use JSONObject.wrap instead of writing the converter. It handles arrays, collections and maps, but as far as I know it returns null for objects outside the java packages. A Bundle, or a Parcelable nested inside one, would then be silently dropped instead of stringified, which is worse than today. It also gives no control over nesting depth or bad numbers. A small converter of my own keeps those decisions explicit, and it needs only the standard library and org.json, which the class already uses.

Non-finite numbers need care. At the top level, put with a NaN Double throws JSONException, the per-key catch in the loop prints it and the key is skipped. That stays the same because scalars pass through unchanged. Inside a JSONArray the situation differs: put(Object) performs no check, and serialising a NaN there throws. JSONObject.toString catches that and returns null, which would turn the whole message into null. So array and collection elements go through an element step that maps NaN or infinite Double and Float values to JSONObject.NULL and also maps null elements to JSONObject.NULL. Inside nested maps and bundles I rely on JSONObject.put throwing for such numbers, and I catch per key in the same way the top-level loop does now.

Recursion needs a bound. A collection can contain itself, and a deep tree of bundles is not useful to Unity, so the converter takes a depth and stops at a fixed nesting limit. Beyond that limit it falls back to String.valueOf, which is exactly what today's code produces for every container. So the worst case is the current behaviour, and the converter's own recursion never causes a stack overflow.

For the video callbacks I do not want to change what msg holds. Unity handlers very probably read msg as a string, and changing it to a nested object would break them. I keep msg as it is and add a data field that is present only when the text parses as a JSON object or array. The parse uses JSONTokener.nextValue. A show failure whose reason is "3" parses to a number, so no data field is added. A null or blank info also adds nothing. Parse failures are expected for plain text, so they are swallowed without a stack trace. The parse helper never throws, so it cannot cut off the put of msg or success.

Example one: a payment Bundle holding orderId "A1" and items as String[]{"gem","coin"}. Today Unity gets {"success":true,"orderId":"A1","items":"[Ljava.lang.String;@…"}. With the converter it gets {"success":true,"orderId":"A1","items":["gem","coin"]}. A Bundle with only scalar values produces the same string as before.

Example two: loadVideoCallback(true, "{\"placement\":\"home\"}"). Today the payload is {"success":true,"msg":"{\"placement\":\"home\"}"}. After the change the payload also carries "data":{"placement":"home"} next to the unchanged msg. showVideoCallback(false, "3") keeps sending {"success":false,"msg":"3"} with no data key.

The paySuccessCallback loop keeps its shape. The only change is that the value passes through the converter before the put, so its comment stays accurate. A Bundle key named success still overwrites the true flag, and one failing key still does not stop the rest. I extend the comment to mention the conversion. The class header and both video javadocs describe the payload layout, so I update them: the header names the nested conversion and the data field, and the video javadocs no longer claim that Unity must always parse msg itself.

Nothing else in the file changes. Initialisation, switching account, login, quit and logout send only scalars and error info, so they gain nothing from the converter. Every existing call site keeps its signature and arguments. The new methods are private, and the nesting constant is private too.

Tests should pin several cases. Scalar-only Bundles give byte-identical payloads. Primitive and object arrays, lists, maps and nested Bundles come out as JSON arrays and objects. A NaN inside an array becomes null while the message itself is still non-null. A self-containing list stops at the nesting limit without overflowing. A null Bundle value still drops its key. For the video callbacks, JSON-object text yields data equal to the parsed object, a JSON-array text yields a data array, and plain or null text yields no data key while msg keeps its current value.

One assumption needs checking on a device: that the extra object passed in is probably a JSONObject, so its toString is valid JSON. If it is some other map type, its text may not parse. In that case data is just absent and msg behaves as it does now, which is safe.

@@ -4,7 +4,9 @@
  * by name. Each callback builds a JSONObject with a success flag plus result or error fields.
  * Paired success and failure callbacks share one method name, so Unity tells them apart by
  * success. If a put throws, the exception is caught and printed, and the keys put before it are
- * still sent.
+ * still sent. Values that arrive as Java containers (arrays, collections, maps, nested bundles)
+ * are converted to nested JSON, and video results whose text is itself JSON also carry it parsed
+ * under data, so Unity can read them without a second decode.
  */
 package com.zenbevio.ltap;
 
@@ -14,9 +16,21 @@
 import com.jalmezo.master.entity.user.LRMasterGotUserInfo;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class UnitCaller {
+    /**
+     * Containers nested deeper than this are sent as their plain text, which also stops a
+     * container that holds itself from recursing forever.
+     */
+    private static final int MAX_NESTING = 8;
+
     /**
      * Exceptions from the send are printed and swallowed, so a failed delivery never reaches the
      * SDK callback that triggered it.
@@ -27,6 +41,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a value taken from an SDK result into something JSONObject serialises as real
+     * JSON: arrays and collections become JSONArray, maps and bundles become JSONObject, and
+     * everything else is returned unchanged. A null stays null, so a put with it still drops
+     * the key.
+     */
+    private static Object toJsonValue(Object value, int depth){
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_NESTING) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        return arrayToJson(value, depth + 1);
+    }
+
+    /**
+     * Array elements are not checked by JSONArray.put, and a NaN or infinite number there would
+     * make the whole payload fail to serialise, so such numbers and nulls become JSON null.
+     */
+    private static Object toJsonElement(Object value, int depth){
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        }
+        Object converted = toJsonValue(value, depth);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    private static JSONArray arrayToJson(Object array, int depth){
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonElement(Array.get(array, i), depth));
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, int depth){
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(toJsonElement(item, depth));
+        }
+        return result;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth){
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static void initCallback(boolean success){
@@ -70,6 +158,18 @@
             e.printStackTrace();
         }
         sendMessageToUnity("LRSdkLoginCallback", json.toString());
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth){
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                result.put(key, toJsonValue(bundle.get(key), depth));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static void paySuccessCallback(Bundle bundle){
@@ -79,10 +179,11 @@
             if (bundle != null) {
                 // Entries are copied after success is set, so a Bundle key named success
                 // overwrites the true flag. A put that fails for one key is caught inside the
-                // loop, and the remaining keys are still copied.
+                // loop, and the remaining keys are still copied. Array, collection, map and
+                // nested Bundle values are sent as nested JSON instead of their toString text.
                 for (String key : bundle.keySet()) {
                     try {
-                        json.put(key, bundle.get(key));
+                        json.put(key, toJsonValue(bundle.get(key), 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,14 +249,19 @@
         sendMessageToUnity("LRSdkLogoutCallback", json.toString());
     }
     /**
-     * info is stored as a string value, so the SDK's extra JSON that Bridge passes reaches Unity
-     * as escaped text inside msg and needs its own parse.
+     * info is still stored as a string value under msg, so existing readers keep working. When it
+     * parses as a JSON object or array, as the SDK's extra JSON that Bridge passes does, the
+     * parsed value is also sent under data and needs no second parse.
      */
     public static void loadVideoCallback(boolean success, String info){
         JSONObject json = new JSONObject();
         try {
             json.put("success", success);
             json.put("msg", info);
+            Object data = parseStructured(info);
+            if (data != null) {
+                json.put("data", data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,16 +269,40 @@
     }
     /**
      * Has the same layout as loadVideoCallback; msg carries the show result's extra JSON or the
-     * load-failure reason as text.
+     * load-failure reason as text, and data carries the extra JSON parsed. A bare reason adds no
+     * data.
      */
     public static void showVideoCallback(boolean success, String info){
         JSONObject json = new JSONObject();
         try {
             json.put("success", success);
             json.put("msg", info);
+            Object data = parseStructured(info);
+            if (data != null) {
+                json.put("data", data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         sendMessageToUnity("LRSdkShowVideoCallback", json.toString());
     }
+
+    /**
+     * Returns info parsed as a JSON object or array, or null when it is null, blank or any other
+     * text such as a bare failure reason.
+     */
+    private static Object parseStructured(String info){
+        if (info == null || info.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(info).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // Plain text is expected here, so a parse failure is not worth a stack trace.
+        }
+        return null;
+    }
 }
